The store method accepts a func argument but never uses it, so a caller has no way to adjust publication data after the built-in transformers have run and before it is saved. The func should be honoured for both single objects and arrays. A null func should leave storing exactly as it is today, and a func that returns the wrong kind of JSON value should fail loudly.

Today `store` parses the text and runs the object or array through its fixed transformer chain. It then passes the result from `finish()` straight to `localService.storeObject` or `localService.storeObjects`. The `Func1<Object, Object> func` parameter in the signature is never read, so whatever a caller passes is dropped. The signature is an override, and the base `LocalDataStore` probably declares the parameter so that callers can hook into storing. This subclass simply ignores that hook, which means there is no way to add or adjust fields per call without writing a new transformer and wiring it in through injection.

I want to call `func` on the fully transformed value, just before it goes to the local service. Calling it earlier, on the raw parsed value, would let the built-in transformers overwrite what the caller set, and that would be surprising. Turning the func into another transformer inside the composition chain is not practical either, because the compositions take the injected transformer types and the func is a bare `Func1`. A small private helper that both branches share keeps the two chains exactly as they are. Their orders matter, as the existing comment warns. The helper is generic over the expected JSON type, so the object branch gets a `JSONObject` back and the array branch gets a `JSONArray`.

There are three edge cases. When `func` is null, the helper returns the transformed value unchanged, so callers that pass null today store exactly what they store now. When `func` returns null, I treat that as "keep what you were given", because a func that edits the object in place and returns nothing is a natural way to write it. When `func` returns a different type, for example a `JSONArray` from the object branch, the helper throws a `JSONException`. `store` already declares that exception, and storing a mismatched type as a `PublicationRealm` would only fail later and less clearly. Bare strings and numbers still match neither branch, so the func is not called for them and nothing is stored. The header comment has to mention the func, because it currently describes only the transformers.

Take `{"title":"Art"}` with a func that puts `"favorite": true` on the object it receives and returns it. Today the stored record is whatever content, title-lowercase and thumbnail produce, and `favorite` is not set. With the change, the same transformed object is stored with `favorite` set to true. For `[{"title":"A"},{"title":"B"}]` with a func that returns `new JSONObject()`, today two records are stored. With the change, the call throws a `JSONException` saying the func must return JSONArray, and nothing is stored.

A test should pin down four things: a null func stores the same values as before, the func sees the value after all transformers have run, a null return keeps the transformed value, and a wrongly typed return throws before the local service is touched. The Dagger wiring and the factory use only the constructor, so they need no change.

@@ -4,7 +4,9 @@
  * title-lowercase and thumbnail transformers and is stored as one record. A JSON array goes
  * through the date, rubric-paths, thumbnail and title-lowercase transformers and is stored as a
  * batch. Any other top-level value, such as a bare string or number, matches neither branch, so
- * nothing is stored and no error is raised.
+ * nothing is stored and no error is raised. If a non-null func is passed, it is called on the
+ * transformed object or array just before storing; it may return a replacement of the same JSON
+ * type, or null to keep the value it was given.
  */
 package ru.zalvizo.data.repository.publication;
 
@@ -71,6 +73,7 @@
                             .apply(titleLowercaseJsonTransformer)
                             .apply(thumbnailFileTransformer)
                             .finish();
+            resultJsonObject = applyFunc(func, resultJsonObject, JSONObject.class);
             // Stores exactly one PublicationRealm record built from the transformed object.
             localService.storeObject(PublicationRealm.class, null, resultJsonObject);
         } else if (json instanceof JSONArray) {
@@ -86,8 +89,28 @@
                             .apply(thumbnailFileTransformer)
                             .apply(titleLowercaseJsonTransformer)
                             .finish();
+            resultJsonArray = applyFunc(func, resultJsonArray, JSONArray.class);
             // Stores one PublicationRealm record per element of the transformed array.
             localService.storeObjects(PublicationRealm.class, null, resultJsonArray);
         }
     }
+
+    /**
+     * Runs the caller's func on the transformed value, if one was given. A null result keeps the
+     * transformed value; a result of another type is rejected before anything is stored.
+     */
+    private static <T> T applyFunc(Func1<Object, Object> func, T transformed, Class<T> type) throws JSONException {
+        if (func == null) {
+            return transformed;
+        }
+        Object result = func.call(transformed);
+        if (result == null) {
+            return transformed;
+        }
+        if (!type.isInstance(result)) {
+            throw new JSONException("func must return " + type.getSimpleName()
+                    + ", got " + result.getClass().getSimpleName());
+        }
+        return type.cast(result);
+    }
 }
